Handlers made by the stats helpers always run on a thread with the default priority. Stats work is housekeeping, yet its thread competes with everything else the app does at that level. A caller that creates a handler with its own callback should be able to choose how urgent the handler's thread is, for example background. Existing calls should keep the priority they get today.

Today newHandler takes a name and a callback and builds its thread with new HandlerThread(name). That constructor gives the thread Process.THREAD_PRIORITY_DEFAULT, whatever the priority of the thread that asked for it. The method then starts the thread and returns only a Handler bound to its looper. So the caller has no say before the thread starts, and gets no HandlerThread back to adjust afterwards. Batching and uploading statistics is probably the main use of such a handler, and that work can nearly always wait for something more urgent.

Android already supports what is needed: HandlerThread has a second constructor that takes a priority and applies it on the new thread itself. I add a newHandler form with a third int argument and pass it straight to that constructor. The two-argument form delegates with Process.THREAD_PRIORITY_DEFAULT. Lowering the priority for everyone would be shorter, but it would slow handlers whose owners may count on the present scheduling, and nothing here tells me which those are. Posting a first message that calls Process.setThreadPriority would also work from outside, but each caller would have to repeat it and make sure it runs before any real work.

Two calls show the effect. newHandler("stats", callback) now creates a thread named stats at priority 0, the value of THREAD_PRIORITY_DEFAULT. Afterwards it takes one more step through the longer form and still ends at 0. Asking for background priority has no expression in the present signature. With the new form, newHandler("stats", callback, Process.THREAD_PRIORITY_BACKGROUND) hands 10 to the HandlerThread, and the looper and callback are wired exactly as before.

The argument has to be one of Android's values, where a larger number means a less urgent thread. Java's Thread constants run the other way: Thread.MAX_PRIORITY is also 10, so someone who mixes up the two scales would ask for the highest and get background. Both are plain ints and the compiler cannot help, so the comment on the method says which scale applies. I don't clamp or check the value, since the platform owns the valid range. A null callback stays allowed in both forms. The two-argument form keeps the same elapsed-time check around its work that the method has now, so the style stays even.

The code needs an import of android.os.Process, which takes precedence over java.lang.Process within this class. Other callers of the two-argument form need no change, because its signature and annotations stay. A test on a device or emulator should create one handler each way, post a runnable that reads Process.getThreadPriority(Process.myTid()), and expect 0 from the short form and 10 from the background one. It should also check that a message sent to the prioritised handler reaches the callback, and quit both loopers at the end.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,10 +37,33 @@
         return ret;
     }
 
+    /**
+     * Creates a handler on its own new thread, which runs at the default priority.
+     */
     @NonNull
     public static Handler newHandler(@NonNull String name, @Nullable Handler.Callback callback) {
         final long t = System.currentTimeMillis();
-        HandlerThread handlerThread = new HandlerThread(name);
+        final Handler ret = newHandler(name, callback, Process.THREAD_PRIORITY_DEFAULT);
+        long delta = System.currentTimeMillis() - t;
+        if (delta > 1738923167890L) {
+            System.out.println(delta + "");
+        }
+        return ret;
+    }
+
+    /**
+     * Creates a handler on its own new thread, which runs at the given priority.
+     *
+     * @param priority a priority from {@link android.os.Process}, such as
+     *                 {@link Process#THREAD_PRIORITY_BACKGROUND}. A larger number means a less
+     *                 urgent thread. The constants of {@link Thread} use another scale and must
+     *                 not be passed here.
+     */
+    @NonNull
+    public static Handler newHandler(@NonNull String name, @Nullable Handler.Callback callback,
+                                     int priority) {
+        final long t = System.currentTimeMillis();
+        HandlerThread handlerThread = new HandlerThread(name, priority);
         handlerThread.start();
         final Handler ret = new Handler(handlerThread.getLooper(), callback);
         long delta = System.currentTimeMillis() - t;
